Rows with NULL in the `deleted`, `createdAt` or `updatedAt` column are handled wrongly by the InternalSale DAO. A row whose `deleted` flag was never written is treated as deleted: it is missing from the full listing and from both id filters. A row with a NULL timestamp is neither returned as dirty nor removed by `deleteById`, so it can never sync and never be cleared. The listing and filters should treat a NULL `deleted` as "not deleted". `getDirty` and `deleteById` should split every row between them exactly, including rows with NULL timestamps.

The header comment sets two rules for this DAO. Listing and id filtering hide rows that the `deleted` column marks. Rows whose `createdAt` equals `updatedAt` are what `getDirty` returns and what `deleteById` refuses to remove. That second rule says the two methods are complements: each row is either dirty or removable. The queries do not keep either rule once a NULL reaches one of these columns.

The cause is SQLite's three-valued logic. `getAll` filters with `deleted = 0` and `filterIdsThatExistAndClean` with `deleted=0`. For a NULL `deleted` both comparisons give NULL, so the row is dropped. A NULL flag does not mark anything, yet those rows are hidden as if deleted. The comment on `filterIdsThatExistAndNotClean` already admits this: "A NULL deleted fails both comparisons." `deleted != 1` is NULL for such a row too, so even the looser filter loses it.

The timestamp pair fails the same way. `getDirty` uses `createdAt=updatedAt` and `deleteById` uses `createdAt != updatedAt`. If either timestamp is NULL, both predicates are NULL. The row is never dirty and can never be deleted by id. If the sync layer drives uploads from `getDirty` and cleanup from `deleteById`, as it probably does, that row is stuck for good.

Whether these columns can be NULL depends on how `InternalSale` declares them. Primitive fields would be NOT NULL in the schema. Boxed types or a hand-written row would allow NULL. I can't rule that out here, and the existing comment treats a NULL `deleted` as a real case, so I make the queries correct either way. For rows with no NULLs, every new predicate gives the same result as the old one. A NOT NULL schema therefore sees no change at all.

For `deleted` I considered two forms. `IFNULL(deleted, 0) = 0` reads "NULL means not deleted" literally and keeps the strict meaning of the clean filter: only 0, or the absence of a value, passes. For the not-clean filter, `deleted IS NOT 1` is the null-safe form of the existing `!= 1`. It keeps every value other than 1, NULL included, and needs no rewrite of the comparison's meaning. I use `IFNULL` in `getAll` and `filterIdsThatExistAndClean` and `IS NOT 1` in `filterIdsThatExistAndNotClean`. The two filters then still differ only where they differ today, on values other than 0, 1 and NULL.

For the timestamps, SQLite's `IS` and `IS NOT` are exact complements for every pair of values, NULL included. `createdAt IS updatedAt` is true when both are NULL or both equal. `createdAt IS NOT updatedAt` is true in every other case. Using them in `getDirty` and `deleteById` restores the complement the header promises. I could have wrapped both sides in `IFNULL` with some sentinel value. That would need a value that never occurs as a real timestamp, and it would hide the rule behind a magic value. `IS` states the rule directly and Room's query checker accepts it.

Some examples. Take a row c with `deleted` NULL. Today `getAll` omits it, and both filters return an empty list for the ids [c]. With the new predicates `getAll` includes c and both filters return [c]. The documented case of a with `deleted=0` and b with `deleted=1` still gives [a] from both filters. Next, take a row d with `createdAt` 5 and `updatedAt` NULL. Today `getDirty(10)` skips d, and `deleteById([d])` leaves it in place. Under the new lines d is still not dirty, and `deleteById([d])` removes it. A row e with both timestamps NULL is today neither dirty nor deletable. Under the new lines it comes back from `getDirty` and survives `deleteById`, just like any row whose two timestamps match.

The comments must follow the code. The header has to say that a NULL `deleted` counts as not deleted, and how NULL timestamps are classified. `getAll` gets a short comment saying NULL reads as 0. The comment on `getDirty` keeps its limit wording and adds the NULL rule. The comment on `deleteById` states that it is the exact complement of `getDirty`. The comment on `filterIdsThatExistAndNotClean` now says the opposite of what it says today about NULL, so I rewrite that sentence and keep its [a, b] example, which stays true.

I leave `find`, `getViaQuery` and `idsWhereNotCreated` alone. The first two don't test these columns. `idsWhereNotCreated` has no predicate at all, so NULLs cannot make it drop rows. Its odd name is a separate question from this fix. The method signatures and annotations stay the same, so callers compile unchanged. The only behaviour they can notice is the extra rows carrying NULLs, and that is the purpose of the change.

A test against an in-memory Room database should insert rows with NULL `deleted` and with each mix of NULL and non-NULL timestamps. It should check that `getAll` and both filters include the NULL-flag row. It should check that `getDirty` and `deleteById` together cover every row exactly once: for each row, it is returned by `getDirty` or removed by `deleteById`, never both and never neither. A final case should keep the existing [a, b] example so the non-NULL behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Room generates this InternalSale DAO from its annotations. Inserts and updates abort on a
  * constraint conflict and throw. Listing and id filtering hide rows whose deleted column marks
- * them. Rows whose createdAt equals updatedAt are the ones getDirty returns and deleteById refuses
- * to remove.
+ * them; a NULL deleted column counts as not deleted. Rows whose createdAt equals updatedAt are the
+ * ones getDirty returns and deleteById refuses to remove. Two NULL timestamps count as equal and a
+ * NULL against a value counts as different, so every row falls on exactly one of those two sides.
  */
 package net.zalvitro.v3.data.room.daos.basicdaos;
 
@@ -48,15 +49,21 @@
     @Query("SELECT * FROM internalsale WHERE id = :id")
     InternalSale find(String id);
 
+	/**
+	 * Every row not flagged deleted. A NULL deleted column is read as 0, so a row whose flag was
+	 * never written is listed rather than hidden.
+	 */
 	@Override
-	@Query("SELECT * FROM internalsale WHERE deleted = 0")
+	@Query("SELECT * FROM internalsale WHERE IFNULL(deleted, 0) = 0")
 	List<InternalSale> getAll();
 
     /**
-     * At most limit rows whose createdAt equals updatedAt; with limit 0 the result is empty.
+     * At most limit rows whose createdAt equals updatedAt; with limit 0 the result is empty. The
+     * comparison uses IS, so two NULL timestamps count as equal and the row is returned, while a
+     * NULL against a value counts as different and the row is not.
      */
     @Override
-    @Query("SELECT * FROM internalsale WHERE createdAt=updatedAt LIMIT :limit")
+    @Query("SELECT * FROM internalsale WHERE createdAt IS updatedAt LIMIT :limit")
     List<InternalSale> getDirty(int limit);
 
     /**
@@ -73,22 +80,24 @@
 
     /**
      * Removes only listed ids whose timestamps differ. A row whose createdAt equals updatedAt
-     * survives even when its id is passed.
+     * survives even when its id is passed. The comparison uses IS NOT, the exact complement of
+     * getDirty, so a listed row with one NULL timestamp is removed and a listed row with two NULL
+     * timestamps survives.
      */
     @Override
-    @Query("DELETE FROM InternalSale WHERE id in (:id) and createdAt != updatedAt")
+    @Query("DELETE FROM InternalSale WHERE id in (:id) and createdAt IS NOT updatedAt")
     void deleteById(List<String> id);
 
     @Override
-    @Query("SELECT id from internalsale where (deleted=0 and id in (:ids))")
+    @Query("SELECT id from internalsale where (IFNULL(deleted, 0) = 0 and id in (:ids))")
     List<String> filterIdsThatExistAndClean(List<String> ids);
 
     /**
-     * Passes any deleted value other than 1, while the query above keeps only 0. For ids [a, b]
-     * with a deleted=0 and b deleted=1, both queries return [a]. A NULL deleted fails both
-     * comparisons.
+     * Passes any deleted value other than 1, NULL included, while the query above keeps only 0 or
+     * NULL. For ids [a, b] with a deleted=0 and b deleted=1, both queries return [a]. For an id c
+     * whose deleted is NULL, both queries return [c].
      */
     @Override
-    @Query("SELECT id from internalsale where (deleted != 1 and id in (:ids))")
+    @Query("SELECT id from internalsale where (deleted IS NOT 1 and id in (:ids))")
     List<String> filterIdsThatExistAndNotClean(List<String> ids);
 }
